The figures under the bar charts are locked to two fixed days. Each StartChart call shows yesterday in the labels whose ids end in _t and the day before in those ending in _y. There is no way to look at an earlier pair of days, and no way to refresh the labels without reloading all three charts. A refresh can also show stale data: if Common.ADatas no longer has an entry for one of the days, that day's labels keep the numbers from the previous call. Users should be able to pick the day shown and step back and forth one day at a time. A day with no data should always fall back to the layout's original text.

Today StartChart does two unrelated jobs in one pass. It loads the three horizontal bar charts through isChartHoriBar. Then it works out two dates from Calendar.getInstance(): one step back with DAY_OF_YEAR for yesterday, and a second step back for the day before. It writes those dates into view_chart_date_t and view_chart_date_y and scans Common.ADatas. An entry whose day matches yesterday fills the three _t labels, and one matching the day before fills the three _y labels. Each label is looked up with findViewById inside the loop, every time a matching entry is found.

The labels are tied to the chart load, so a caller who wants different days has to reload every chart with the same BarData. Even that does not help, because the reference day is hard-wired to yesterday. The screen that hosts this view computes a progress ratio from Common.ADatas entries, and nothing limits that list to two days. The view just offers no way to look at them.

There is also a real correctness gap in the label filling. The existing comment says a day with no entry keeps the layout's text. That holds only on the first call. On any later call, a day with no matching entry keeps whatever the previous call wrote. Suppose today is 2024-03-01 and ADatas has an entry for 2024-02-29 with a total order of 12. The first StartChart writes "12" into view_chart_chart_onlien_t. If ADatas is later replaced with data that has no entry for 2024-02-29 and StartChart runs again, the loop never reaches the _t branch. The label still says "12" while the date label above it says 2024.02.29, so the view shows a figure that is not in the data.

So I want two things, and they share one fix. The labels must be refillable for any day independently of the charts. Every refill must start from the layout's own text, so nothing carries over. I split the label logic out of StartChart into a public showDayFigures(long pDay). It treats pDay as the _t day and the calendar day before it as the _y day. StartChart keeps its signature and its chart loading, and finishes by passing yesterday to showDayFigures. Code that calls StartChart today gets the same date labels and the same figures on the first call.

On top of that I add showPreviousDay and showNextDay, which move the shown day by one, and getShownDay, so a caller can find out where it is. These need a memory of the current day, so I keep it in a field, mShownDay, set at the start of showDayFigures. Before anything has been shown it is 0. In that case stepping uses yesterday as the base, the same day StartChart would choose, rather than stepping from the 1970 epoch. The stepping goes through Calendar.add with DAY_OF_YEAR, as the existing code does. It carries across month and year boundaries, so stepping back from 2024-03-01 gives 2024-02-29 and stepping back from January 1 gives December 31 of the year before.

For the reset I need the layout's original text for the six figure labels. The only sound place to capture it is isInit, which runs right after the two-argument constructor inflates view_chart and before anyone can write to the labels. I bind the six figure labels there into two arrays, one per day, and the two date labels into fields. I copy each figure label's getText() into a matching CharSequence array. A plain setText later replaces the TextView's text object rather than changing the one I kept, so the stored defaults stay intact. Every showDayFigures call first writes those defaults back to all six labels and only then scans Common.ADatas.

I considered a fixed placeholder such as "0" or an empty string instead of the layout text. That would change what the first StartChart shows on a day with no entry, which callers see today as whatever the layout holds. Restoring the captured text keeps the first call exactly as it is and makes every later call consistent with it. I also considered keeping the findViewById calls inside the loop. Binding once in isInit is cleaner now that the labels are written from several methods. The lookups resolve to the same views, because the layout never changes after inflation.

The matching itself stays as it is. For each entry the code tests the _t day first and the _y day second through isCompareTime. That method formats the first argument down to a day and requires the stat date to equal that day exactly. The else-if ordering and the last-match-wins behaviour for duplicate days are unchanged. The three setText calls per day move into a small private helper that takes the label array and the entry index. Their order stays: total order, score, browse. The values are still written as the number plus an empty string.

Here is an example of the new behaviour. Today is 2024-03-01, ADatas holds entries for 2024-02-29 (total order 12) and 2024-02-28 (total order 7), and StartChart runs. Both before and after this change, the _t date reads 2024.02.29 with "12" under the online chart, and the _y date reads 2024.02.28 with "7". If the caller then calls showPreviousDay, the shown day becomes 2024-02-28 and the day before is 2024-02-27. The _t labels now show "7". No entry matches 2024-02-27, so the _y labels go back to the layout's text instead of keeping "7". Under the current code the caller could not reach that pair of days at all.

The stale-value case gets fixed the same way. StartChart runs a second time on the same day after ADatas has lost its 2024-02-29 entry. Under the current code the _t online label keeps "12". Under the new code it is reset to the layout text before the scan, and it stays that way because nothing matches.

Some edge cases stay as they are on purpose. The one- and three-argument constructors still do not inflate the layout, so the label fields stay null, just as the chart fields and mProgress already do. showDayFigures on such an instance fails the same way StartChart already does. I am not adding null guards, since that is outside this change. pDay may be any moment within a day. The Calendar steps keep its time of day, and isCompareTime strips the time before comparing, so only the calendar date matters. The listener and the Progress pass-throughs are not involved.

Several comments need updating so they stay true. The class header now mentions that the shown pair of days can be moved and refilled without reloading the charts. The loop comment must say that a day with no entry goes back to the layout's text rather than keeping it. The comment about add() carrying into the previous year belongs with the new method, which now does the stepping back. New javadoc on showDayFigures and the stepping methods spells out the _t and _y roles and the behaviour before the first call.

A test should pin down four things. First, StartChart on a fixed clock produces the same date strings and figures as before. Second, showDayFigures with a day that has an entry followed by a day without one leaves the layout defaults in the second day's labels. Third, showPreviousDay before any StartChart lands on the day before yesterday and not near the epoch. Fourth, getShownDay reports the day passed to showDayFigures.

@@ -3,8 +3,10 @@
  * figures. After the two-argument constructor inflates view_chart and isInit binds the children,
  * StartChart stores the typeface and styles and loads each chart through isChartHoriBar. It then
  * fills the per-day labels from the shared Common.ADatas list: entries dated yesterday go to the
- * labels whose ids end in _t, and entries dated the day before go to those ending in _y. The
- * remaining public methods pass Progress getters and setters straight through to mProgress.
+ * labels whose ids end in _t, and entries dated the day before go to those ending in _y.
+ * showDayFigures, showPreviousDay and showNextDay move that pair of days to any other day and
+ * refill the labels without reloading the charts. The remaining public methods pass Progress
+ * getters and setters straight through to mProgress.
  */
 package com.aldato.view;
 
@@ -34,6 +36,19 @@
     private Typeface tf;
 
     private Progress mProgress;
+
+    // Date labels for the shown day (_t) and the day before it (_y), bound once in isInit.
+    private TextView mDateT;
+    private TextView mDateY;
+    // Figure labels in the order online, appraise, brower, one array per day.
+    private TextView[] mFiguresT;
+    private TextView[] mFiguresY;
+    // Texts the layout gives the figure labels, restored for a day that has no entry.
+    private CharSequence[] mDefaultsT;
+    private CharSequence[] mDefaultsY;
+    // Day shown in the _t labels; 0 until StartChart or showDayFigures has run.
+    private long mShownDay = 0;
+
     public ChartView(Context context) {
         super(context);
     }
@@ -69,7 +84,42 @@
         mChartHoriBarOnLine = (HorizontalBarChart) findViewById(R.id.view_chart_chart_onlien);
         mChartHoriBarOnApprise = (HorizontalBarChart) findViewById(R.id.view_chart_chart_appraise);
         mChartHoriBarOnBrower = (HorizontalBarChart) findViewById(R.id.view_chart_chart_brower);
-
+        mDateT = (TextView) findViewById(R.id.view_chart_date_t);
+        mDateY = (TextView) findViewById(R.id.view_chart_date_y);
+        mFiguresT = new TextView[]{
+                (TextView) findViewById(R.id.view_chart_chart_onlien_t),
+                (TextView) findViewById(R.id.view_chart_chart_appraise_t),
+                (TextView) findViewById(R.id.view_chart_chart_brower_t)};
+        mFiguresY = new TextView[]{
+                (TextView) findViewById(R.id.view_chart_chart_onlien_y),
+                (TextView) findViewById(R.id.view_chart_chart_appraise_y),
+                (TextView) findViewById(R.id.view_chart_chart_brower_y)};
+        // Captured before anything writes to the labels, so these are the layout's own texts.
+        mDefaultsT = readTexts(mFiguresT);
+        mDefaultsY = readTexts(mFiguresY);
+    }
+
+    private CharSequence[] readTexts(TextView[] pLabels) {
+        CharSequence[] texts = new CharSequence[pLabels.length];
+        for (int i = 0; i < pLabels.length; i++) {
+            texts[i] = pLabels[i].getText();
+        }
+        return texts;
+    }
+
+    private void setTexts(TextView[] pLabels, CharSequence[] pTexts) {
+        for (int i = 0; i < pLabels.length; i++) {
+            pLabels[i].setText(pTexts[i]);
+        }
+    }
+
+    /**
+     * Writes the figures of Common.ADatas entry i into pLabels: total order, score, browse.
+     */
+    private void setFigures(TextView[] pLabels, int i) {
+        pLabels[0].setText(Common.ADatas.get(i).getTotalOrder() + "");
+        pLabels[1].setText(Common.ADatas.get(i).getScore() + "");
+        pLabels[2].setText(Common.ADatas.get(i).getBrowse() + "");
     }
 
     /**
@@ -138,7 +188,8 @@
 
     /**
      * pData1 feeds mChartHoriBarOnLine, pData2 feeds mChartHoriBarOnApprise and pData3 feeds
-     * mChartHoriBarOnBrower, and pContext becomes the description of all three charts.
+     * mChartHoriBarOnBrower, and pContext becomes the description of all three charts. The labels
+     * are then filled for yesterday and the day before through showDayFigures.
      */
     public void StartChart(Typeface tf, BarData pData1, BarData pData2, BarData pData3, String pContext) {
         // Must come before the isChartHoriBar calls, which read this field.
@@ -147,41 +198,71 @@
         isChartHoriBar(mChartHoriBarOnApprise, pData2, pContext);
         isChartHoriBar(mChartHoriBarOnBrower, pData3, pContext);
 
-        long date1 = 0;
-        long date2 = 0;
+        showDayFigures(getYesterday());
+    }
+
+    private long getYesterday() {
         Calendar c = Calendar.getInstance();
-        // add() carries over into the month and the year, so on the first day of a year date1
-        // falls on the last day of the previous year; date2 comes from a second step back one day.
         c.add(Calendar.DAY_OF_YEAR, -1);
-        date1 = c.getTimeInMillis();
-        TextView time_t = (TextView) findViewById(R.id.view_chart_date_t);
-        time_t.setText(Common.ConverLongToTime(c.getTimeInMillis(), "yyyy.MM.dd"));
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Shows pDay in the _t labels and the calendar day before it in the _y labels, filling their
+     * figures from Common.ADatas without touching the charts. Only the date of pDay matters.
+     */
+    public void showDayFigures(long pDay) {
+        mShownDay = pDay;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(pDay);
+        long date1 = c.getTimeInMillis();
+        mDateT.setText(Common.ConverLongToTime(date1, "yyyy.MM.dd"));
+        // add() carries over into the month and the year, so when pDay is the first day of a year
+        // date2 falls on the last day of the previous year.
         c.add(Calendar.DAY_OF_YEAR, -1);
-        date2 = c.getTimeInMillis();
-        time_t = (TextView) findViewById(R.id.view_chart_date_y);
-        time_t.setText(Common.ConverLongToTime(c.getTimeInMillis(), "yyyy.MM.dd"));
-        // Each entry is tested against yesterday first and then against the day before. A matching
-        // entry overwrites that day's three labels, so with duplicates the last entry wins, and a
-        // day with no entry keeps the layout's text.
+        long date2 = c.getTimeInMillis();
+        mDateY.setText(Common.ConverLongToTime(date2, "yyyy.MM.dd"));
+        // Both days start from the layout's text, so figures from an earlier call never linger.
+        setTexts(mFiguresT, mDefaultsT);
+        setTexts(mFiguresY, mDefaultsY);
+        // Each entry is tested against date1 first and then against date2. A matching entry
+        // overwrites that day's three labels, so with duplicates the last entry wins, and a day
+        // with no entry shows the layout's text.
         for (int i = 0; i < Common.ADatas.size(); i++) {
             if (isCompareTime(date1, Common.ADatas.get(i).getStatDate())) {
-
-                TextView top_t = (TextView) findViewById(R.id.view_chart_chart_onlien_t);
-                top_t.setText(Common.ADatas.get(i).getTotalOrder() + "");
-                top_t = (TextView) findViewById(R.id.view_chart_chart_appraise_t);
-                top_t.setText(Common.ADatas.get(i).getScore() + "");
-                top_t = (TextView) findViewById(R.id.view_chart_chart_brower_t);
-                top_t.setText(Common.ADatas.get(i).getBrowse() + "");
+                setFigures(mFiguresT, i);
             } else if (isCompareTime(date2, Common.ADatas.get(i).getStatDate())) {
-                TextView one = (TextView) findViewById(R.id.view_chart_chart_onlien_y);
-                one.setText(Common.ADatas.get(i).getTotalOrder() + "");
-                one = (TextView) findViewById(R.id.view_chart_chart_appraise_y);
-                one.setText(Common.ADatas.get(i).getScore() + "");
-                one = (TextView) findViewById(R.id.view_chart_chart_brower_y);
-                one.setText(Common.ADatas.get(i).getBrowse() + "");
+                setFigures(mFiguresY, i);
             }
         }
-
+    }
+
+    /**
+     * Day last passed to showDayFigures, or 0 if no day has been shown yet.
+     */
+    public long getShownDay() {
+        return mShownDay;
+    }
+
+    /**
+     * Moves the shown pair of days one day back; before any day is shown, steps from yesterday.
+     */
+    public void showPreviousDay() {
+        shiftShownDay(-1);
+    }
+
+    /**
+     * Moves the shown pair of days one day forward; before any day is shown, steps from yesterday.
+     */
+    public void showNextDay() {
+        shiftShownDay(1);
+    }
+
+    private void shiftShownDay(int pDays) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mShownDay == 0 ? getYesterday() : mShownDay);
+        c.add(Calendar.DAY_OF_YEAR, pDays);
+        showDayFigures(c.getTimeInMillis());
     }
 
     /**
